The browsing test helpers only see the rows a list has already laid out. If a product box or menu holds more items than fit on screen, `row` cannot find an item that lies past the edge, even though the adapter holds it. Tests therefore cannot click or check those items. Its failure message also names only the missing value, not what the list does show. Tests need a way to reach every item of a list, scrolled into place so it can be clicked, and to read the whole list's texts. A failed lookup should report every text the list holds.

Today `texts` and `row` both walk `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the items its adapter holds. A RecyclerView only inflates the rows that fit in its bounds, plus a few extra. So a horizontal product box on Home, or a longer vertical list, holds items the helpers never see. When `row` misses, it throws `AssertionError("no row shows " + value)`. The person reading the failure then cannot tell whether the text is wrong, the data is wrong, or the item simply lies beyond the visible rows.

Here is a concrete case. Suppose the adapter of a list holds 10 items and 4 of them are laid out. Asking `row` for the text of the 7th item loops over the 4 children, matches none, and fails with "no row shows" followed by the value. The test can neither click that item nor assert on its text. `texts` in the same situation returns a list of 4 strings, and nothing in the helpers returns all 10.

What I want is a way to bring an adapter position into place and get its row back. On top of that come two things. One is a variant of `texts` that covers every adapter item. The other is a `row` that falls back to scrolling when the laid-out rows do not match. The core step is `scrollToPosition(position)`. That only records a pending position and requests a layout. To make it take effect right away under Robolectric, I re-measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. Then `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row.

I could instead post the scroll and idle the main looper, the way `imagesMissing` drives it with `idleFor`. But a traversal only runs once the choreographer's frame comes due, so I would have to guess a delay. Measuring and laying the list out directly is deterministic. It also does not depend on anything else queued on the looper, such as image loads that other tests rely on counting. Scrolling by pixels with `scrollBy` would need item sizes, and a position-based scroll does not. `scrollToPosition` works the same for horizontal and vertical layout managers, which matters because the Home boxes and the about lists probably use both.

`row` keeps its first pass over the laid-out children unchanged. Any call that succeeds today therefore returns the very same view, with no scrolling and no relayout. Only when that pass finds nothing does the new loop walk the adapter positions from 0 up, scroll each into place and compare its text. It returns the first match and leaves the list scrolled there, so a following `performClick` hits a real, attached view. If nothing matches, the error message lists every text the adapter items show. In the example above, asking for a value that exists nowhere would report all 10 texts, not just the 4 visible ones. The wording starts as before, "no row shows " plus the value, followed by " among " and the list.

The new `allTexts` does for the whole adapter what `texts` does for the laid-out rows. It scrolls to each position in turn and reads the view id through the same `text` helper. Afterwards it scrolls back to position 0, so that reading a list does not leave it in a state that later `texts` calls or `getChildAt` lookups would trip over. `texts` itself stays as it is, with its comment still true. Existing assertions that compare it with exactly the laid-out rows keep their meaning. In the 10-item example, `texts` still gives 4 strings and `allTexts` gives 10.

There are a few edge cases. A list whose adapter is still null counts as empty, so I read the item count through a small helper that returns 0 in that case. `allTexts` then returns an empty list, and `row` falls straight through to its error. If `findViewHolderForAdapterPosition` returns null after the layout, the list has not been given a size or the adapter changed underneath. I would rather fail with an assertion naming the position and the item count than hand back null and get a NullPointerException deeper in the test. A list measured with zero size will land there as well, which is the right signal.

The scroll-and-lay-out step and the item count become helpers of their own, next to `row`, because both `allTexts` and `row` need them. Tests probably want to reach a given position directly too, for example to check the image of the last item in a long list. The class comment should also say that the helpers can now reach rows past the edge of a list, not only what shows.

What a test should pin down is that `row` finds an item that is not among the laid-out children. It should also check that `allTexts` returns as many strings as the adapter has items, in adapter order, and that after `allTexts` the first laid-out row again shows item 0. Existing callers such as `row(boxOne, R.id.ProductLayout_Txt_Name, ...)` and `texts(list, R.id.TutorialLayout_Lbl_Title)` keep compiling and getting what they get today, because the signatures and the first-pass behaviour stay the same.

@@ -22,7 +22,10 @@
 import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
-/** Helpers of the browsing tests: open Home, follow the screen a tap started, read what shows. */
+/**
+ * Helpers of the browsing tests: open Home, follow the screen a tap started, read what shows,
+ * scrolling a list to reach rows that lie past its edge.
+ */
 public abstract class ScreenTest extends AppTest {
 
     /** Starts the app and waits until Home shows its banners, product boxes and menu images. */
@@ -51,12 +54,53 @@
         return result;
     }
 
-    /** The laid-out row whose view id shows this text. */
+    /**
+     * The text of view id in every item of the list's adapter, scrolling each one into place so
+     * rows past the edge of the list count too. Leaves the list scrolled back to its start.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        int count = items(list);
+        for (int i = 0; i < count; i++)
+            result.add(text(scrollTo(list, i), id));
+        if (count > 0)
+            scrollTo(list, 0);
+        return result;
+    }
+
+    /**
+     * The row whose view id shows this text: a laid-out row if one matches, otherwise the first
+     * matching item of the adapter, scrolled into place and left there.
+     */
     static View row(RecyclerView list, int id, String value) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i), id).equals(value))
                 return list.getChildAt(i);
-        throw new AssertionError("no row shows " + value);
+        int count = items(list);
+        for (int i = 0; i < count; i++) {
+            View item = scrollTo(list, i);
+            if (text(item, id).equals(value))
+                return item;
+        }
+        throw new AssertionError("no row shows " + value + " among " + allTexts(list, id));
+    }
+
+    /** How many items the list's adapter holds, 0 while it has none. */
+    static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the item at this adapter position into place, lays the list out again and returns its row. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("item " + position + " of " + items(list) + " is not laid out");
+        return holder.itemView;
     }
 
     /** The bitmap an image view shows, or null. */
